The French form data for the WinCE device type gives each field only a short caption and a list of choices. Nothing tells the person filling in the form what a field expects or what the two switch words do. Please provide a one-sentence French explanation for all 25 fields, each readable from the bundle under the field key followed by Hint, as in ppp.dialHint. The switch hints should quote the words actually offered, and the polling hint should state the accepted span. Existing captions, choices and the polling range must keep their values.

The table behind getContents holds, for each of the 25 field keys, a caption under the key plus Label and a list under the key plus Choices. One field, mgmt.pollingtimer, also has a Range row. That is everything a form can learn about a field from this bundle, and none of it explains the field.

The captions are noun phrases. "Port du serveur proxy" names the setting but does not say whose proxy it is, and "Mot de passe d'authentification" does not say which identifier the password goes with. Someone who already knows the device can cope; someone packaging settings for the first time has to guess.

The switch fields are a separate case. Their lists offer ACTIVE and DESACTIVE, two bare tokens, and the caption beside them does not say what choosing one of them does. A sentence that quotes both tokens and attaches an effect to each closes that gap better than a longer caption would.

I considered lengthening the captions, since that would reach the screen with no other work. But a caption probably sits in a narrow column next to its input, and changing it alters text that people see today. A separate row leaves every present value alone and lets the form decide where the explanation goes, for instance in a tooltip or a status line.

The table already has a convention for this: a dotted key with a suffix. So the new rows use the suffix Hint, and a caller reads them with the same getString it can use for a caption. I see no need for a public accessor, because callers normally hold a plain ResourceBundle and would have to cast to reach it.

Nineteen of the hints are literal sentences. The five switch hints share one pattern, so I build them in a small private method, switchHint, which takes the subject and reads the two tokens from on_off_choices_list. If someone later corrects the spelling of a token, the hints follow it. The sentence ends with "pour le désactiver", so the subject has to be masculine singular; all five are, and the comment on the method states the rule.

The polling hint has a similar risk of drifting. The bounds live in the Range row as the String 1,65535, and a sentence with its own copy of those numbers could disagree with them later. I move the String into polling_timer_range, use it in the Range row, and let rangeHint split it at the comma to finish the sentence. The label still spells the span by hand, and I leave it that way because its text should not move.

Two lookups show the effect. Today getString("pct.enableHint") finds no such row in this table; unless a parent bundle supplies one, it ends in a MissingResourceException. Afterwards it returns "Choisir ACTIVE pour activer le protocole PCT, DESACTIVE pour le désactiver." Meanwhile getString("mgmt.pollingtimerRange") returns 1,65535 both before and after, because only the place where the literal is written changes.

For mgmt.pollingtimerHint, rangeHint receives "Nombre d'heures entre deux interrogations du serveur" and 1,65535. The comma is at index 1, so the parts are 1 and 65535, and the result is "Nombre d'heures entre deux interrogations du serveur, de 1 à 65535." The method assumes a comma is present, which is safe while its only caller passes the constant in this class.

Static initialization order deserves care. The comment on contents already explains that it must follow the arrays it names, because the compiler rejects a simple-name reference to a field declared further down. With switchHint the dependency goes through a method, and the compiler does not check that. If on_off_choices_list were moved below contents, the compiler would reject the Choices rows that name it but not the switchHint calls, which would read a null array while the class is loading. I extend the comment so that nobody has to discover this the hard way.

The hint for mgmt.agentrunmode is deliberately modest. It says that the setting decides whether the agent stays resident, and it does not say which values to type, because nothing near these rows defines them. The port hints likewise explain whose port is meant and promise no check, since only the polling timer has a Range row and I am not adding others.

The one thing existing callers can notice is that enumerating the bundle now yields 25 more keys. A form that looks rows up by name gets the same objects as before. I expect that the form does not ask for Hint rows yet, so displaying them is probably a later step in the GUI. If the other languages lack these rows, that step must tolerate a missing key; this still has to be checked there.

The accented letters in the new sentences are written as Unicode escapes, as the existing captions in this bundle are, so the encoding used to read the source does not matter. Two comments would otherwise become inaccurate: the header lists only Label and Choices for each key, and the comment on key_list says each key needs both of its rows. Both need to mention the third row.

A test should walk the array under Key and require a non-empty Hint String for each entry, which catches a misspelled row immediately. It should also check that each switch hint contains both tokens from that field's Choices array, that the polling hint contains both bounds from the Range row, and that the Range row still equals 1,65535. Comparing the set of keys ending in Hint with the key list would expose an orphaned row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the French form data for the WinCE device type in one ListResourceBundle table: six tab
- * captions, 25 dotted field keys, and for each key K a KLabel caption and a KChoices list.
+ * captions, 25 dotted field keys, and for each key K a KLabel caption, a KChoices list and a
+ * KHint sentence that explains the field.
  * pct.enable, the three SSL keys and mgmt.proxy.enable offer the two-token switch list; every
  * other field gets the one-element empty list. Only mgmt.pollingtimer has a Range row.
  */
@@ -18,6 +19,28 @@
 	public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Builds the hint of an on/off field. The two tokens, ACTIVE and DESACTIVE, are read from
+     * on_off_choices_list, so the sentence quotes the words the combo-box offers. The subject must
+     * be masculine singular, because the sentence refers back to it with "le".
+     */
+    private static String switchHint(String subject)
+    {
+        return "Choisir " + on_off_choices_list[0] + " pour activer " + subject
+            + ", " + on_off_choices_list[1] + " pour le d\u00e9sactiver.";
+    }
+
+    /**
+     * Builds the hint of a field that has a Range row, ending in the two bounds of that row. The
+     * range has the form min,max.
+     */
+    private static String rangeHint(String subject, String range)
+    {
+        int comma = range.indexOf(',');
+        return subject + ", de " + range.substring(0, comma)
+            + " \u00e0 " + range.substring(comma + 1) + ".";
     }
   	
 	/**
@@ -36,8 +59,8 @@
 	
 	/**
 	 * The dots are only part of each String key, so ppp.dial plus Label gives the row key
-	 * ppp.dialLabel, with no nesting implied; each of the 25 keys needs both of its rows spelled
-	 * exactly.
+	 * ppp.dialLabel, with no nesting implied; each of the 25 keys needs its Label, Choices and
+	 * Hint rows spelled exactly.
 	 */
 	private static final String []  key_list =
 	{
@@ -85,9 +108,16 @@
     };
 
     /**
-     * Declared after the arrays it names, since a static initializer cannot refer by simple name
-     * to a field declared below it. mgmt.pollingtimerRange stores its bounds as the one String
-     * 1,65535, the same span its label gives.
+     * Bounds of mgmt.pollingtimer in hours, as one min,max String. The Range row and the hint of
+     * that field both use it; the label spells out the same span by hand.
+     */
+    private static final String polling_timer_range = "1,65535";
+
+    /**
+     * Declared after the fields it names, since a static initializer cannot refer by simple name
+     * to a field declared below it. on_off_choices_list must stay above for a second reason:
+     * switchHint reads it while this table is being built, and the compiler does not check that.
+     * The Hint rows are explanatory text only; no setting takes its value from them.
      */
     static final Object [][] contents =
     {
@@ -119,6 +149,57 @@
         {"mgmt.proxy.portLabel", "Port du serveur proxy"},
         {"mgmt.auth.userLabel", "ID utilisateur d'authentification"},
         {"mgmt.auth.passLabel", "Mot de passe d'authentification"},
+
+        {"ppp.dialHint",
+            "Point d'acc\u00e8s que l'appareil appelle pour ouvrir la connexion PPP."},
+        {"ppp.userHint",
+            "Nom d'utilisateur envoy\u00e9 au point d'acc\u00e8s PPP."},
+        {"ppp.passHint",
+            "Mot de passe associ\u00e9 au nom d'utilisateur PPP."},
+        {"net.dns1Hint",
+            "Adresse IP du serveur DNS interrog\u00e9 en premier."},
+        {"net.dns2Hint",
+            "Adresse IP du serveur DNS utilis\u00e9 si le DNS primaire ne r\u00e9pond pas."},
+        {"bsr.startpageHint",
+            "Adresse de la page affich\u00e9e \u00e0 l'ouverture du navigateur."},
+        {"bsr.proxyaddrHint",
+            "Nom ou adresse IP du proxy HTTP utilis\u00e9 par le navigateur."},
+        {"bsr.proxyportHint",
+            "Num\u00e9ro du port sur lequel le proxy HTTP \u00e9coute."},
+        {"pct.enableHint",
+            switchHint("le protocole PCT")},
+        {"ssl2.enableHint",
+            switchHint("le protocole SSL2")},
+        {"ssl3.enableHint",
+            switchHint("le protocole SSL3")},
+        {"ssl.enableHint",
+            switchHint("le protocole SSL")},
+        {"pop3.serverHint",
+            "Nom ou adresse IP du serveur o\u00f9 le courrier est relev\u00e9."},
+        {"pop3.uidHint",
+            "Identifiant du compte de courrier sur le serveur POP3."},
+        {"pop3.passHint",
+            "Mot de passe du compte de courrier sur le serveur POP3."},
+        {"mail.addressHint",
+            "Adresse d'exp\u00e9diteur plac\u00e9e dans les messages envoy\u00e9s."},
+        {"smtp.serverHint",
+            "Nom ou adresse IP du serveur qui exp\u00e9die le courrier."},
+        {"mgmt.serveraddrHint",
+            "Adresse du serveur d'administration que l'agent interroge."},
+        {"mgmt.pollingtimerHint",
+            rangeHint("Nombre d'heures entre deux interrogations du serveur", polling_timer_range)},
+        {"mgmt.agentrunmodeHint",
+            "Indique si l'agent reste r\u00e9sident sur l'appareil."},
+        {"mgmt.proxy.enableHint",
+            switchHint("le proxy entre l'agent et le serveur d'administration")},
+        {"mgmt.proxy.addrHint",
+            "Nom ou adresse IP du proxy utilis\u00e9 par l'agent."},
+        {"mgmt.proxy.portHint",
+            "Num\u00e9ro du port sur lequel le proxy de l'agent \u00e9coute."},
+        {"mgmt.auth.userHint",
+            "Identifiant que l'agent pr\u00e9sente pour s'authentifier."},
+        {"mgmt.auth.passHint",
+            "Mot de passe associ\u00e9 \u00e0 l'identifiant d'authentification."},
               
         {"ppp.dialChoices", free_choices_list},
         {"ppp.userChoices", free_choices_list},
@@ -146,7 +227,7 @@
         {"mgmt.auth.userChoices", free_choices_list},
         {"mgmt.auth.passChoices", free_choices_list},
         
-        {"mgmt.pollingtimerRange", "1,65535"}
+        {"mgmt.pollingtimerRange", polling_timer_range}
 
     };
 }
